Interstitial mediation reads an ad source's fill rate only as an on/off switch. Among the InMobi sources with a positive fill rate, the first one in the group always serves the ad, so a group configured to split traffic, for example 30 and 70, sends everything to the first source. We want an opt-in option, set before the first load as `setFillRateWeighting(true)`, that picks among those sources at random in proportion to their fill rates. When the option is off, behaviour stays exactly as it is today. Existing callers must keep seeing the first-source choice.

Today `loadFrom` walks `group.getAdSources()` in order. The first source that satisfies both `source.getFillRate() > 0` and `source instanceof InmobiAdSource` becomes the `InmobiInterstitialAd`, and the method returns. The comment above that condition states the limitation: 1 and 100 are treated the same. The server can send fill rates that are meant as shares of traffic, but the client uses them only to exclude sources with 0 or a negative value. Every later InMobi source with a positive rate is unreachable while the one before it has a positive rate.

What is missing is a way to honour those numbers as weights. I want it to be opt-in. `EarnItemAdapter` builds its ad with `setAdType(14)`, the repository and the listener, then calls `load()`. It expects today's deterministic choice, and a silent switch to random selection would change which network serves its ads. So the new behaviour sits behind a boolean that defaults to false. It is set through a setter that, like `setAdType` and `setMediationRepository`, belongs before the first load.

I split the choice of source out of `loadFrom` into two small private methods. One keeps the current rule: the first InMobi source with a positive fill rate, or null. The other gathers every such source, sums their fill rates, draws a number in the range from zero up to that sum, and returns the source whose band contains it. `loadFrom` then asks the selected picker for an `InmobiAdSource`. If it gets one, it builds, wires and loads the ad just as before. If it gets null, it falls through to the same "no interstitial ad source for ad type" error. The construction code and the error path stay in one place, so the option cannot drift from them.

I considered leaving the loop in place and adding a random skip to each source, treating the fill rate as a per-source probability. That reads naturally for a value named fill rate, but it has no sensible meaning when the values sum to more than 100. It can also skip every source even when all of them are enabled, which would turn a configured group into a load failure. Proportional selection over the sum always picks some eligible source when at least one exists. That keeps the failure path exactly as meaningful as it is now.

Only InMobi sources enter the pool, because they are the only kind this class can build an interstitial from. A source of another network with a fill rate of 50 therefore does not take a share. Its weight is effectively handed to the InMobi sources. I accept that, because picking it would leave nothing to show. It matches today's rule, which also ignores such sources.

Here is an example. Take a group with InMobi source A at fill rate 30 and InMobi source B at 70. Today every load that builds an ad builds it from A. With weighting on, the total is 100, so a draw of 12.5 lands in A's band: 12.5 minus 30 is below zero. A draw of 45 goes past A, since 45 minus 30 leaves 15. It then lands in B, since 15 minus 70 is negative. Over many instances, roughly three in ten use A and seven in ten use B. In a group of A at 1 and B at 100, today's code still always picks A. The weighted pick chooses A about once in a hundred and one draws.

The draw subtracts each candidate's rate from the roll and stops when the result turns negative. Floating-point rounding could in principle leave a tiny positive remainder after the last candidate. I return the last candidate in that case instead of null, so an eligible pool never produces a spurious failure. `Random.nextDouble()` returns values from zero up to but not including one, so the roll never reaches the total itself. I hold one `Random` instance per object rather than creating one per draw.

I keep the fill rate arithmetic in `double`. I only know that `getFillRate()` can be compared with `> 0`, and its value widens into a `double` sum and subtraction whether it is an integer or a floating type. This avoids any assumption about the declared type beyond what the existing comparison already makes.

The choice happens once per object. After `interstitialAd` is set, `load()` reloads that ad and never reaches `loadFrom` again. An instance therefore sticks with the network it drew, and the weighting shows up across instances rather than across reloads of one instance. When no source qualifies, `interstitialAd` stays null, and a later load draws again from the cached group. With an empty pool that is still the same failure as today.

Comments have to follow the change. The header comment says `loadFrom` builds from the first InMobi source with a positive fill rate. The class Javadoc says the first source with a fill rate serves the ad. The comment inside the loop says fill rate is only an on/off switch. All three stay true only of the default mode, so each gets a short qualification naming the weighted alternative. The comment about the listener being passed once at creation, and the one about a null ad going back through the cache, stay accurate as they are. The setter also gets a short Javadoc saying it belongs before the first load. That matches the other setters.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Random`, all from the standard library. Nothing else the class calls changes. `getAdId`, `isLoaded` and `show` are untouched and still work on whichever ad was built.

A test should pin down three things. With the option off, a group of A at 30 and B at 70 always yields an ad from A. With it on and a seeded or stubbed random source, draws below 30 pick A and draws at or above 30 pick B. A group whose only InMobi source has fill rate 0 reports the same "no interstitial ad source for ad type" error in both modes.

@@ -2,8 +2,10 @@
  * Resolves an ad type to a concrete interstitial in up to three steps: reuse the ad already
  * created, else a cached MediationGroup, else ask the repository and cache its answer. loadFrom
  * then walks the group's sources in order and builds an InmobiInterstitialAd from the first InMobi
- * source with a positive fill rate. setAdType, setMediationRepository and setAdEventListener
- * belong before the first load. A cache miss needs the repository, and the listener is passed to
+ * source with a positive fill rate, or, with fill rate weighting on, from one of those sources
+ * picked at random in proportion to its fill rate. setAdType, setMediationRepository,
+ * setAdEventListener and setFillRateWeighting belong before the first load. A cache miss needs
+ * the repository, and the listener is passed to
  * the ad when the ad is built.
  */
 package com.lantazo.adSdk.mediation;
@@ -20,10 +22,15 @@
 import com.lantazo.adSdk.mediation.repository.MediationRepositoryCallbackAdapter;
 import com.lantazo.adSdk.model.AdsException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * An interstitial ad of one ad type, served by the network its mediation group names: the group
  * comes from AdSdkConfig's cache or the repository, and the first source with a fill rate that
- * has an interstitial ad (InMobi) serves it. Its events go to the AdEventListener.
+ * has an interstitial ad (InMobi) serves it, unless fill rate weighting is on, in which case one
+ * of those sources is drawn in proportion to its fill rate. Its events go to the AdEventListener.
  */
 public class MediationInterstitialAd {
     private final Activity activity;
@@ -31,6 +38,8 @@
     private MediationRepository mediationRepository;
     private AdEventListener adEventListener;
     private InterstitialAd interstitialAd;
+    private boolean fillRateWeighting;
+    private final Random random = new Random();
 
     public MediationInterstitialAd(Activity activity) {
         this.activity = activity;
@@ -46,6 +55,15 @@
 
     public void setAdEventListener(AdEventListener adEventListener) {
         this.adEventListener = adEventListener;
+    }
+
+    /**
+     * When true, the serving source is drawn among the InMobi sources with a positive fill rate,
+     * each weighted by its fill rate; when false (the default), the first such source serves.
+     * Belongs before the first load, since the choice is made once, when the ad is built.
+     */
+    public void setFillRateWeighting(boolean fillRateWeighting) {
+        this.fillRateWeighting = fillRateWeighting;
     }
 
     public void load() {
@@ -81,17 +99,14 @@
     }
 
     private void loadFrom(MediationGroup group) {
-        for (AdSource source : group.getAdSources()) {
-            // Fill rate acts only as an on/off switch: 0 or a negative value skips the source, and
-            // any positive value, e.g. 1 or 100, is treated the same.
-            if (source.getFillRate() > 0 && source instanceof InmobiAdSource) {
-                interstitialAd = new InmobiInterstitialAd(activity, (InmobiAdSource) source);
-                // The listener is passed once, at creation; a later setAdEventListener does not
-                // reach an ad already built.
-                interstitialAd.setAdEventListener(adEventListener);
-                interstitialAd.load();
-                return;
-            }
+        InmobiAdSource source = fillRateWeighting ? pickWeighted(group) : pickFirst(group);
+        if (source != null) {
+            interstitialAd = new InmobiInterstitialAd(activity, source);
+            // The listener is passed once, at creation; a later setAdEventListener does not
+            // reach an ad already built.
+            interstitialAd.setAdEventListener(adEventListener);
+            interstitialAd.load();
+            return;
         }
         // No usable source leaves interstitialAd null, so the next load goes through the cache
         // again and fails the same way until the cache is cleared.
@@ -100,6 +115,42 @@
             error.setMessage("no interstitial ad source for ad type " + adType);
             adEventListener.onAdFailedToLoad(error);
         }
+    }
+
+    private InmobiAdSource pickFirst(MediationGroup group) {
+        for (AdSource source : group.getAdSources()) {
+            // Fill rate acts only as an on/off switch here: 0 or a negative value skips the
+            // source, and any positive value, e.g. 1 or 100, is treated the same.
+            if (source.getFillRate() > 0 && source instanceof InmobiAdSource) {
+                return (InmobiAdSource) source;
+            }
+        }
+        return null;
+    }
+
+    private InmobiAdSource pickWeighted(MediationGroup group) {
+        // Only InMobi sources with a positive fill rate take part; each one's chance is its fill
+        // rate divided by the sum over those sources.
+        List<InmobiAdSource> candidates = new ArrayList<>();
+        double total = 0;
+        for (AdSource source : group.getAdSources()) {
+            if (source.getFillRate() > 0 && source instanceof InmobiAdSource) {
+                candidates.add((InmobiAdSource) source);
+                total += source.getFillRate();
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        double roll = random.nextDouble() * total;
+        for (InmobiAdSource candidate : candidates) {
+            roll -= candidate.getFillRate();
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+        // Rounding can leave a tiny remainder after the last band; it belongs to the last source.
+        return candidates.get(candidates.size() - 1);
     }
 
     public boolean isLoaded() {
